When the confirming entry does not match during setup of the regular PIN or the emergency PIN, the screen only asks for another try at confirming. Someone who mistyped the first entry can never match it by typing the PIN they meant. A mismatch should say that the two entries differ and let the user choose the PIN again from the first entry.

Both setup flows take two entries. The first entry's hash goes into newPin or emergencyPin and mode advances to the matching confirm mode; the second entry's hash is then compared with it. On a mismatch the code vibrates, shows a "請再試一次" header and shakes, but mode stays at confirm and the first hash is kept. That only helps if the slip was in the second entry. If it was in the first, the user is asked to repeat a PIN they do not know they typed, and the message gives no hint of that.

Take a user who wants 1234 but first types 1243. Today, entering 1234 at the confirm step shows "密碼不符 請再試一次", and every further 1234 gives the same result; only 1243 would be saved. With the new behaviour, the first 1234 at the confirm step returns mode to MODE_SLIME_SETUP, the header reads "輸入新密碼" again, and the subtitle explains that the two entries differed. Entering 1234 twice then reaches enableSlime and finishes with RESULT_PIN_SUCCESS.

The code cannot tell which of the two entries was wrong, so I treat neither as trustworthy and start over. Rewording the message alone would describe the dead end without removing it. Counting mismatches and restarting after a few would need extra state and still leave the user guessing for a while. The cost is that someone who typed 1234 and then slipped with 1243 can save today with a third entry, but will now need two more. I accept that, because both flows then recover in the same predictable way. The header has to carry the prompt for the step the user is back at, so the mismatch explanation goes into headerSubtitle.

That subtitle must not outlive its purpose. Each setup branch hides it as soon as a new first entry arrives. In MODE_EMILS_SETUP this has to happen before the comparison with the stored "slime" hash, because that branch has its own error. If the regular PIN is 1234 and the user enters 5678, 5687 and then 1234, the third entry should show only "緊急登出密碼不應與 PIN 相同", without the old mismatch text under it. Neither hash field needs clearing, since the next first entry overwrites it. The comments on both confirm branches say the mode is kept, so they have to change too.

A matching second entry still saves through enableSlime or saveEmils and returns RESULT_PIN_SUCCESS, which LockableActivity and PasscodeSettingsFragment compare against; a mismatch still sets no result. Back handling probably depends on mode as well, so it is worth checking that it treats each setup mode like its confirm mode. A test should pin down that a mismatch followed by two equal entries saves that PIN in both flows, that a mismatch alone saves nothing, and that the subtitle is gone after the next first entry.

@@ -270,10 +270,13 @@
                         newPin = HashUtils.hash(pin)
                         mode = MODE_SLIME_SETUP_CONFIRM
                         binding.headerText.text = "確認密碼"
-                    }
-
-                    // On mismatch the mode stays at confirm and newPin is kept, so the user must
-                    // repeat the original PIN; only a match saves it through enableSlime.
+                        // drop the mismatch notice of an earlier round
+                        binding.headerSubtitle.visibility = View.GONE
+                    }
+
+                    // Either entry may hold the typo, so a mismatch returns to the first entry and
+                    // the subtitle tells why; the next first entry overwrites newPin. Only a match
+                    // saves the PIN through enableSlime.
                     MODE_SLIME_SETUP_CONFIRM -> {
                         val hashedPin = HashUtils.hash(pin)
                         if (hashedPin == newPin) {
@@ -282,7 +285,10 @@
                             finish()
                         } else {
                             vibrate(50)
-                            binding.headerText.text = "密碼不符 請再試一次"
+                            mode = MODE_SLIME_SETUP
+                            binding.headerText.text = "輸入新密碼"
+                            binding.headerSubtitle.text = "兩次輸入的密碼不符 請重新設定"
+                            binding.headerSubtitle.visibility = View.VISIBLE
                             shake()
                         }
                     }
@@ -334,6 +340,8 @@
                         // the stored regular PIN hash; the rejected hash stays in emergencyPin
                         // until the next entry overwrites it.
                         emergencyPin = HashUtils.hash(pin)
+                        // drop the mismatch notice of an earlier round, also when the entry is rejected
+                        binding.headerSubtitle.visibility = View.GONE
 
                         // compare to regular PIN
                         val mainPinHash = AppSettings.getPrefs().getString("slime", "")
@@ -347,8 +355,8 @@
                         }
                     }
 
-                    // Only a matching second entry is saved via saveEmils; a mismatch keeps the
-                    // confirm mode and the first hash.
+                    // Only a matching second entry is saved via saveEmils; a mismatch returns to
+                    // the first entry, as in the regular PIN setup.
                     MODE_EMILS_SETUP_CONFIRM -> {
                         val hashedPin = HashUtils.hash(pin)
                         if (hashedPin == emergencyPin) {
@@ -357,7 +365,10 @@
                             finish()
                         } else {
                             vibrate(50)
-                            binding.headerText.text = "緊急登出密碼不符 請再試一次"
+                            mode = MODE_EMILS_SETUP
+                            binding.headerText.text = "建立緊急登出密碼"
+                            binding.headerSubtitle.text = "兩次輸入的緊急登出密碼不符 請重新設定"
+                            binding.headerSubtitle.visibility = View.VISIBLE
                             shake()
                         }
                     }
